The animated settings block always stretches across the whole available width. Both layouts, the inline column and the one handed to the shared column helper, hard-code a full-width fill, so a screen that wants the block narrower, for example a centred panel on a wide display, cannot get it without wrapping or copying this class. Callers should be able to ask for a fraction of the width when building the block. Existing callers that pass only content and kind must keep the exact full-width behaviour. A fraction outside a sensible range should be rejected when the block is built.

Today the class takes a content block and an integer kind, and in apply3 it picks between two layouts. Kind 0 builds a column node by hand through the composer's reusable-node calls. Every other kind passes the content to SettingsScreens.columnContent. Both branches start from the same modifier expression, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, 1.0f), and the literal 1.0f is the only thing that decides how wide the block is. Nothing a caller passes can change it.

That is the gap. The width is a layout choice that belongs to whoever places the block, but it is fixed inside the class, and it is written twice. If one branch ever changed, the two kinds would quietly drift apart. I want the fraction to become a construction-time option that both branches read from one place.

I keep it as a constructor argument rather than something passed through apply3. apply3 receives the visibility scope, the composer and the changed-flags integer, and that signature is fixed by the interface. There is no room for another parameter, and the integer slot is already cast and checked, so reusing it for a width would be wrong. The instance already carries kind and content as public final fields, so a third public final field, widthFraction, fits the existing shape.

Compatibility matters because the two-argument constructor is what callers use today. I keep that constructor. It delegates to a new three-argument one with a DEFAULT_WIDTH_FRACTION constant of 1.0f, so new AnimatedDnsContent(block, 0) produces exactly the same modifier call as now. The constant is public so callers can refer to the default when they pass a computed value. kind and content keep their names and meaning.

For validation I require the fraction to lie in (0, 1]. Zero would collapse the block to nothing, which is almost certainly a mistake rather than a way to hide it, since hiding is what the surrounding animated visibility is for. Values above one would ask a fill modifier to exceed its constraints. I write the check as a negated conjunction, !(widthFraction > 0.0f && widthFraction <= 1.0f). NaN makes both comparisons false, so it is rejected along with the out-of-range values and never reaches the layout. The failure is an IllegalArgumentException whose message names the bad value. The constructor throws it, so a wrong value surfaces where the block is built, not later during composition.

To avoid repeating the modifier expression, I add a small private helper, widthModifier(). It makes the same c_2.b call on ModifierCompanion.instance that the file already makes, but with this.widthFraction instead of the literal. Both branches call it, so they cannot disagree about width again. The helper is private because it is an implementation detail of apply3.

In the kind 0 branch the local variable is currently named fullWidth, and it is passed to ModifierChain.materialize six lines further down. Once the fraction is configurable that name is misleading, so I rename it to sized and update the materialize call in the same region. The rest of the branch stays in the same order: node start, create-or-use, the measure policy, local map, key hash and modifier updates, then the content and end(true). The existing comments in that branch stay accurate because none of them mention the width. The default branch changes only in its first argument to columnContent. The content, the composer and the 6 passed as changed flags stay as they are.

The file's header comment describes what the class does, and it says nothing about width today. I add a sentence saying that both layouts fill a fraction of the available width, which defaults to the full width. That way the header stays a true summary once the option exists. The javadoc on the new field states the allowed range and that both kinds use the value.

Two examples show the behaviour. With new AnimatedDnsContent(block, 0), the constructor stores 1.0f, and apply3 builds the column with c_2.b(ModifierCompanion.instance, 1.0f), the same call as now. With new AnimatedDnsContent(block, 1, 0.5f), the default branch calls SettingsScreens.columnContent with c_2.b(ModifierCompanion.instance, 0.5f), so the helper lays out at half width. Passing 0.0f or 1.5f throws IllegalArgumentException from the constructor, where today there is no way to pass a width at all.

The new value is a plain final float set once, so recomposition sees no new state. The key-hash comparison against rememberedValue is unrelated to the modifier and is untouched. The modifier update still goes through ComposerUtils.updateNode with ComposeNodes.setModifier, so a different fraction simply produces a different modifier value for the node.

A test should pin down several things. The two-argument constructor yields widthFraction == 1.0f. An explicit fraction is stored unchanged. The boundaries behave as stated: 1.0f is accepted, a tiny positive value is accepted, and 0.0f, negative values, values above one and Float.NaN each throw. If the composition test harness allows it, a test should also confirm that kind 0 and a non-zero kind hand the same fraction to their modifier.

@@ -3,7 +3,8 @@
  * builds a column layout node directly through the composer's reusable-node calls, then runs the
  * wrapped content inside it. Any other kind passes the same content to
  * SettingsScreens.columnContent. The third argument is only cast, so a null there throws, and the
- * result is always Unit.
+ * result is always Unit. Both layouts fill a fraction of the available width, which defaults to the
+ * full width.
  */
 package app.ui.settings;
 
@@ -31,6 +32,9 @@
 
 public final class AnimatedDnsContent implements j9.f_2.Tree {
 
+    /** Width fraction used when none is given: the block spans the full available width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     /**
      * Selects the branch in apply3: 0 builds the column inline, and any other value delegates to
      * columnContent.
@@ -43,9 +47,29 @@
      */
     public final ComposableBlock content;
 
+    /**
+     * Fraction of the available width the block fills, in the range (0, 1]. Both kinds use it as
+     * the fraction of the fill-width modifier they lay out with.
+     */
+    public final float widthFraction;
+
     public AnimatedDnsContent(ComposableBlock content, int kind) {
+        this(content, kind, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public AnimatedDnsContent(ComposableBlock content, int kind, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.content = content;
+        this.widthFraction = widthFraction;
+    }
+
+    /** Builds the fill-width modifier shared by both kinds so they always agree on the width. */
+    private Modifier widthModifier() {
+        return androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, this.widthFraction);
     }
 
     @Override
@@ -57,13 +81,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, 1.0f);
+                Modifier sized = widthModifier();
                 ColumnPolicy policy = ColumnPolicyFactory.create(Arrangements.verticalDefault, AlignmentCenter.columnAlignment, composer, 0);
                 // The key hash is written onto the node only when inserting or when the remembered
                 // value differs, so recompositions with an unchanged position skip that update.
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 ComposeSlotTable localMap = composer.currentLocalMap();
-                Modifier modifier = ModifierChain.materialize(fullWidth, composer);
+                Modifier modifier = ModifierChain.materialize(sized, composer);
                 ComposeNodeCompanion.instance.getClass();
                 ComposeNodeFactory composeNodeFactory = ComposeNodes.constructor;
                 // startReusableNode must be paired with the end(true) after the content. The node
@@ -90,7 +114,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                SettingsScreens.columnContent(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, 1.0f), this.content, composer, 6);
+                SettingsScreens.columnContent(widthModifier(), this.content, composer, 6);
                 break;
         }
         return Unit.INSTANCE;
